The role cards print the card count and the collect count digit by digit, however large they get. Cards sit two to a row, so a popular role puts long numbers into a narrow space, where they are hard to read at a glance. Show counts from 1000 up in a short form, in thousands (K) or millions (M), with at most one decimal, such as 12.3K or 4M. A shortened count must never look higher than the real one. Counts below 1000 stay as they are, and screen readers should still announce the exact number.

The bind code sets `tvPic` to `item.cardNum.toString()` and `tvHot` to `item.collectNum.toString()`, so both views always receive every digit. A small number is fine that way, but a role collected 1234567 times gets seven characters on a card that shares its row with another card. Whether the text then wraps, gets cut or pushes its neighbour depends on the layout, which still has to be checked. Even when it fits, a run of ungrouped digits is slow to compare across cards.

I want one function that turns a count into its short text, used for both views so that the two numbers follow the same rule. Formatting inside the adapter suits this because the shortening is purely a matter of display: `CharacterHistory` keeps the exact values, and nothing that reads the item sees a difference. Making the text smaller or ellipsizing it would be the alternative on the view side, but an ellipsized number is misleading, since its visible digits no longer tell the magnitude.

The rule is cut, not round. With rounding to one decimal, 999999 divided by a thousand becomes 1000.0K, which is both ugly and higher than the truth. I therefore use integer arithmetic: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. For 999999 that gives 9999 tenths, so the whole part is 999 and the text is 999K. Once the whole part reaches 100, I drop the decimal, because it adds width and says little at that size. A zero decimal is dropped too, so 1000 reads 1K and 4000000 reads 4M.

Take a role with `cardNum` 87 and `collectNum` 12345. Today the card shows 87 and 12345. With the new lines, 87 is below a thousand and comes back through `count.toString()` unchanged, while 12345 gives 123 tenths and reads 12.3K. A count of 1050 gives 10 tenths and reads 1K, which is the cut at work. A negative count should never arrive, but if one does, it falls into the `else` branch and prints as it does today.

Shortening the text alone would take something away from people using a screen reader, who hear the visible text and would get 12.3K instead of the exact number. So I also set `contentDescription` on both views to the same `toString()` value that is their text today. Views in a list are recycled, so the description has to be assigned on every bind along with the text, and not only for large counts. Otherwise a reused card could announce the number of another role.

The function takes a `Long`, and the call sites convert with `toLong()`. The two fields are probably `Int`, for which that conversion is lossless. I write a plain dot as the decimal separator and no locale-dependent formatting, which matches the present `toString()` output, since that does not follow the locale either. `areContentsTheSame` compares whole items, so a change from 12345 to 12346 still counts as a change of content, even though the visible text stays 12.3K, and the description can follow. `RoleListSubFragment` constructs the adapter without arguments, and that keeps working because the constructor is untouched. The comment at the top of the file describes what a card displays, so it should mention the short form as well.

I put the function in the companion object as `internal`, so a unit test can call it without building an adapter or inflating a binding. The test should pin down the borders: 0 and 999 unchanged, 1000 as 1K, 1099 as 1K, 1100 as 1.1K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K and 1000000 as 1M. A separate check on a bound card should confirm that the content description carries the exact number while the text is shortened.

@@ -2,7 +2,8 @@
  * Cards of the user's roles on the server (public or private lists), two to a row: cover, name,
  * introduction, card count, collect count, NSFW mark, tags and the review state (in review or
  * rejected; passed roles show none). A tap goes to the click listener, the edit text to onEdit and
- * the review state icon to onReport.
+ * the review state icon to onReport. Counts from 1000 up are shortened on the card (12.3K, 4M); the
+ * exact number is kept as the content description.
  */
 package app.character.create
 
@@ -16,6 +17,12 @@
 import com.fantasychat.withai.R
 import image.blur.loadImage
 import views.setOnClick
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+// From this many thousands or millions on, the decimal is left out.
+private const val NO_DECIMAL_FROM = 100L
 
 class RoleHistoryAdapter : BaseLoadAdapter<CharacterHistory, AdapterRoleNetGenerateBinding>(DiffCallback()) {
 
@@ -33,8 +40,11 @@
         binding.tvTitle.text = item.name
         binding.tvDesc.text = item.personality
         binding.tvDesc.visibility = if (item.personality.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvPic.text = item.cardNum.toString()
-        binding.tvHot.text = item.collectNum.toString()
+        // The card shows the short form, screen readers announce the exact number.
+        binding.tvPic.text = compactCount(item.cardNum.toLong())
+        binding.tvPic.contentDescription = item.cardNum.toString()
+        binding.tvHot.text = compactCount(item.collectNum.toLong())
+        binding.tvHot.contentDescription = item.collectNum.toString()
         binding.ivNsfw.visibility = if (item.type == 1) View.VISIBLE else View.GONE
         // 1 in review, 2 rejected, 3 passed.
         when (item.status) {
@@ -54,6 +64,29 @@
         binding.ivStatus.setOnClick { onReport?.invoke(item, position) }
     }
 
+    companion object {
+        /**
+         * [count] as the card shows it: unchanged below a thousand, else in thousands (K) or
+         * millions (M) with at most one decimal. Further digits are cut off, not rounded, so that
+         * a count never looks higher than it is.
+         */
+        internal fun compactCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (whole >= NO_DECIMAL_FROM || decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<CharacterHistory>() {
         override fun areItemsTheSame(oldItem: CharacterHistory, newItem: CharacterHistory) = oldItem.id == newItem.id
 
